The final dialog of the tariff change can be left more than once. Its buttons keep working after it has started to close or to open the time slots. Every effect that asks to leave is carried out, so a quick double press can navigate twice, and a late press can start another action.

Leaving should happen once per visit: the first navigation effect wins, and later navigation effects and button presses are ignored while the dialog is going away. If the user comes back to the dialog, its buttons must work again.

The composable has two paths that end in navigation. A button press goes through `onAction`, which turns the button into an event and hands it to `TaggedLambda(8, viewModel, router)`. The effects come back through `BaseEffect`, where `MoveToTimeSlots` calls `router.x(...)` with the request data and `Close` calls `router.d()`. Neither path remembers that the dialog is already being left, so each press is forwarded and each effect is carried out, however many there are.

This matters because leaving a screen is not instantaneous. Between the router call and the moment the dialog disappears, the buttons are probably still drawn and can still be pressed. There is also a gap between a press and the effect that answers it, and a second press fits into it easily. In that gap nothing has navigated yet, so both presses are legitimate from the point of view of `onAction`.

Take a user who presses the close button twice. I assume that the view model posts one `Close` effect per press, which is the natural reading but still has to be checked there. Under the present lines the two effects call `router.d()` twice, and the second call acts on whatever the router holds after the first. With the guard, the first `Close` gets `true` from `tryLeave()` and calls `router.d()`, while the second gets `false` and does nothing. Two `MoveToTimeSlots` effects behave the same way: today `router.x(...)` runs twice with two destinations, and afterwards it runs once.

The second example is a late press of a different button. `Close` has been handled, the dialog is fading out, and the user touches the retry button. Today `onAction` forwards that event although the user has already left, which may start a request that nobody is waiting for. With the guard, `isLeaving` is `true` at that point, so `TaggedLambda` is not invoked at all. That is why I want the check in both places: the one in the effect handler stops repeated navigation, and the one in `onAction` stops stray work.

The simpler idea would be to block the buttons at the first press, but I reject it. A press does not always mean that the dialog goes away: a retry may fail and leave the user on the same dialog, where the buttons must still respond. Only an effect that reaches the router proves that the dialog is being left, so only `tryLeave()` sets the flag. A time-based debounce is no better, because it would have to guess how long a transition or a request takes.

The flag also has to be cleared. After `MoveToTimeSlots` the user may go back from the time slots to this dialog, and a guard that stays set would leave every button dead. I therefore reset it in a `LifecycleResumeEffect`, which runs each time the dialog is resumed. Resetting on pause would be wrong, because a dialog that is on its way out is likely to be paused while it is still partly on screen, and that is exactly when the guard is needed. `LifecycleResumeEffect` comes from the same lifecycle compose package as `collectAsStateWithLifecycle`, so no new dependency is involved. One thing to verify by hand is that the dialog really is paused or leaves the composition while the time slots are open, since the reset relies on it.

I keep the guard in `remember` and not in a saveable form. If the dialog leaves the composition and is created again, it should start with a fresh guard, and a restored `true` would be harmful. The flag is a plain property and not a compose state, because nothing that is drawn depends on it. It is only read inside callbacks, at the moment of a press or an effect. Since the same guard object is remembered across recompositions, an older `onAction` or effect lambda still sees the current value.

There is one deliberate change in behaviour when two different navigation effects arrive in one visit. If `MoveToTimeSlots` is followed at once by `Close`, today both router calls run, and afterwards only the first does. I think this is right, because both effects answer the question of where the user goes next. It is still worth checking that the view model never posts the pair on purpose. Any other effect passes through the `when` without a match, as it does now.

The tests can target the guard class directly, without a compose rule. They should pin that the first `tryLeave()` returns `true` and sets `isLeaving`, that a second call returns `false`, and that after `onReturn()` a further call returns `true` again. A UI test could then send two `Close` effects and check that the router is called once, and also that a button press before any effect still reaches the view model.

@@ -2,13 +2,16 @@
  * Draws the final dialog of the tariff change and ties its buttons and effects to the view model.
  * A button press goes through toButtonStyle into a FinalDialogEvent, which is passed to a
  * TaggedLambda built from the view model and the router. Effects posted by the view model drive
- * the router. FinalDialogMessage shows a progress dialog whose text prefers the state's error over
- * its message.
+ * the router, but only the first navigation of a visit is carried out: FinalDialogExitGuard drops
+ * later ones, and button presses too, until the dialog is resumed again. FinalDialogMessage shows
+ * a progress dialog whose text prefers the state's error over its message.
  */
 package com.zenlera.mydomru.veldano.ui.dialog.finaldialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import changetariffresources.DomruRes
 import com.zenlera.mydomru.veldano.ui.entity.FinalDialogButtons
@@ -33,18 +36,29 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below started, so the
     // dialog recomposes only while it is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val exitGuard = rememberFinalDialogExitGuard()
+    // The buttons can still be pressed while the dialog is going away. Such a press is dropped, so
+    // that it starts neither a new action nor a second navigation.
     val onAction: (FinalDialogButtons) -> Unit = { action: FinalDialogButtons ->
-        TaggedLambda(8, viewModel, router)(action.toButtonStyle())
+        if (!exitGuard.isLeaving) {
+            TaggedLambda(8, viewModel, router)(action.toButtonStyle())
+        }
     }
     BaseEffect(viewModel.effects) { effect: Any ->
         when (effect) {
             is MoveToTimeSlots -> {
                 // The time-slot request data carried by the effect is wrapped into the destination
                 // and handed to the router.
-                router.x(DestinationScreen(effect.timeSlotsRequestData))
+                if (exitGuard.tryLeave()) {
+                    router.x(DestinationScreen(effect.timeSlotsRequestData))
+                }
             }
             // The change is done (or left): the dialog closes with the whole flow.
-            Close -> router.d()
+            Close -> {
+                if (exitGuard.tryLeave()) {
+                    router.d()
+                }
+            }
         }
     }
     // The state is cast to the dialog state type, and any other type would throw here.
@@ -64,6 +78,18 @@
         message = message.takeIf { it.isNotBlank() } ?: state.message,
         content = { FinalDialogContent(state, onAction) },
     )
+}
+
+@Composable
+private fun rememberFinalDialogExitGuard(): FinalDialogExitGuard {
+    val exitGuard = remember { FinalDialogExitGuard() }
+    // The user can come back from the time slots, and then the buttons have to work again. The
+    // reset waits for the resume, because a dialog that is going away may already be paused.
+    LifecycleResumeEffect(exitGuard) {
+        exitGuard.onReturn()
+        onPauseOrDispose { }
+    }
+    return exitGuard
 }
 
 @Suppress("ComposableNaming")
@@ -86,3 +112,20 @@
     FinalDialogButtons.REPLENISH_BALANCE -> stringResource(SharedRes.strings.equipment_detail_equipment_set_success_button)
     FinalDialogButtons.WRITE_TO_SUPPORT -> stringResource(DomruRes.strings.change_tariff_write_to_chat)
 }
+
+/** Lets the final dialog be left only once until the user returns to it. */
+internal class FinalDialogExitGuard {
+    var isLeaving: Boolean = false
+        private set
+
+    /** Returns true if the caller may navigate, and false if the dialog is already being left. */
+    fun tryLeave(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    fun onReturn() {
+        isLeaving = false
+    }
+}
